The blood pressure threshold dialog passes whatever is in its four fields to the confirm listener. An empty field, a number too long to be an int, or a lower limit above its upper limit (for example a systolic minimum of 120 against a maximum of 100) still reach the caller, and each caller has to catch this on its own. Confirm should refuse such input itself. It should mark each offending field with a message, move focus to the first one, and call the confirm listener only when all four values are usable and each pair is in order.

The dialog builds four digit-only EditText rows from LABELS and a cancel/confirm pair. setOnConfirmListener hands the caller's listener straight to the confirm button with confirm.setOnClickListener. So a tap on confirm runs the caller's code whatever the fields hold, and the dialog checks nothing. The input type blocks signs and decimal points but allows an empty field. It also allows a string of digits longer than Integer.parseInt accepts. Nothing relates one field to another, even though the labels come in matching pairs. Index 0 "高压最高值" pairs with index 2 "高压最低值", and index 1 "低压最高值" pairs with index 3 "低压最低值".

HealthDetailActivity builds the dialog, fills it with setValues, reads the TextView array from getInputViews and installs its own listener with setOnConfirmListener. Its listener probably parses the fields and stores them. An empty field or an inverted range then either throws in the caller or gets saved as a threshold that can never match a reading. The dialog already knows the meaning and order of its fields, so it is the right place to check them.

I will keep the caller's listener in a new field instead of setting it on the button. The button gets one permanent click handler, installed in the constructor, that runs a private validate method and calls the stored listener only when that returns true and a listener is set. The signature of setOnConfirmListener stays the same, and the listener still receives the button view as before. The only change a caller sees is that its listener is skipped when the input is bad. The caller is still the one who decides whether to dismiss, as the class comment says.

There is another option: a public validate method that the caller invokes from inside its own listener. That would leave behaviour unchanged for anyone who ignores it. The existing caller would still get bad values, though, and every future caller would have to remember the call. Gating inside the dialog keeps the rule in one place, which is the point of the task.

validate first clears any earlier error on each field. It then reads the text without trimming. The caller reads the same raw text, so anything I accept should be text the caller can parse too. An empty field gets the error "请输入" followed by its label. A non-empty field goes through Integer.parseInt, and a NumberFormatException gets the label plus "无效". That catch covers over-long digit strings, and it also covers any non-digit text a caller might have put in through setValues, since setText goes through no key listener. The first failing field is remembered.

The pair check runs only when every field parsed. Otherwise an unparsed field would compare as zero and produce a confusing second message. For i from 0 to 1, a value at i + 2 greater than the value at i puts an error on the lower field, worded as that label "不能大于" the upper label. Equal limits stay allowed, because the comparison is strictly greater. If anything failed, the first bad field requests focus and validate returns false.

Two examples. With "140", "90", "90", "60", today the listener runs, and afterwards it still runs: all four parse, 90 is not greater than 140, and 60 is not greater than 90. With "100", "90", "120", "60", today the listener runs and the inverted systolic range reaches the caller. Afterwards, field 2 shows "高压最低值不能大于高压最高值", takes focus, and the listener is not called. With field 0 empty, field 0 shows "请输入高压最高值" and the pair check is skipped.

setValues should also clear any error left over from an earlier confirm, so refilled fields start clean. It keeps its order and its exception on a short array, since the error is cleared right after each field's setText. The header comment and the setOnConfirmListener comment both describe confirm as going straight to the listener, so they need new wording. The comment on the new field says when the listener fires. No import is needed, because View, EditText and Button are already imported and setError and requestFocus are TextView and View methods.

A Robolectric test next to the existing check that the latest dialog is a RangeBpDialog should pin down four cases. Clicking confirm with an empty field leaves a counting listener untouched and gives that field a non-null getError. An inverted pair reports its error on the lower field, index 2 or 3. Equal limits pass. A fully valid set calls the listener exactly once with the confirm button as its argument.

@@ -1,7 +1,8 @@
 /*
  * Builds one labeled numeric row per label, then a cancel and a confirm button. The caller fills
  * the rows with setValues, reads them back through getInputViews and reacts to confirm through
- * setOnConfirmListener; cancel always dismisses.
+ * setOnConfirmListener, which only fires once every field holds a number and no lower limit
+ * exceeds its upper limit; cancel always dismisses.
  */
 package com.quadanix.mobiledoctor.widget;
 
@@ -26,6 +27,10 @@
      */
     private final EditText[] inputViews = new EditText[LABELS.length];
     private final Button confirm;
+    /**
+     * Called only once every field holds a valid number and each pair of limits is in order.
+     */
+    private View.OnClickListener confirmListener;
 
     public RangeBpDialog(Context context) {
         super(context);
@@ -53,6 +58,11 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         confirm = new Button(context);
         confirm.setText("确定");
+        confirm.setOnClickListener(v -> {
+            if (validate() && confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        });
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
@@ -65,6 +75,7 @@
     public void setValues(String[] values) {
         for (int i = 0; i < inputViews.length; i++) {
             inputViews[i].setText(values[i]);
+            inputViews[i].setError(null);
         }
     }
 
@@ -76,10 +87,56 @@
     }
 
     /**
-     * Replaces the confirm button's click listener, which receives the button; with none set,
-     * confirm does nothing.
+     * Replaces the confirm listener, which receives the button. It runs only when all four fields
+     * pass validation; otherwise the failing fields show an error, the first takes focus and the
+     * listener is skipped. With none set, confirm only runs the checks.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    /**
+     * Requires every field to parse as an int and each lower limit (index 2, 3) not to exceed
+     * its upper limit (index 0, 1). Marks failing fields and focuses the first one.
+     */
+    private boolean validate() {
+        int[] values = new int[inputViews.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setError(null);
+            String text = inputViews[i].getText().toString();
+            String error = null;
+            if (text.isEmpty()) {
+                error = "请输入" + LABELS[i];
+            } else {
+                try {
+                    values[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    error = LABELS[i] + "无效";
+                }
+            }
+            if (error != null) {
+                inputViews[i].setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = inputViews[i];
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            // Each lower limit sits two places after its matching upper limit.
+            for (int i = 0; i < 2; i++) {
+                if (values[i + 2] > values[i]) {
+                    inputViews[i + 2].setError(LABELS[i + 2] + "不能大于" + LABELS[i]);
+                    if (firstInvalid == null) {
+                        firstInvalid = inputViews[i + 2];
+                    }
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
